The red-packet countdowns in ActivityEntity assume that counter runs exactly once a second. When ticks come late or stop for a while, for example while the device sleeps, the remaining times fall behind: activities look open after they have ended, and the next status request goes out too late. The countdowns should follow the time that has really passed, so that the first tick after a gap makes up for it. Regular ticks should still lower them by one second, the first tick after a status update by at least one second, and ticks in quick succession should not take off extra time.

counter lowers countDown, activityRemainTime and nextRequestTime by a fixed 1000 on every call. The figure is right only if one second really lies between two calls. Nothing in the method measures that interval, so every late tick leaves the three values too high, and the error stays until the next status update replaces them.

Two kinds of delay matter. The small one is drift: a ticker that waits a second and then does its work runs slightly slower than once a second, so the countdowns lag a little more each minute. The large one is a gap, when the process is suspended or the device sleeps and no ticks arrive at all. I have not checked how the ticker is driven, but neither kind should depend on it.

The consequences go beyond a wrong number on the button. isOver is derived from activityRemainTime, so an activity that ended during a gap still counts as running afterwards. The status and progress are cleared when the next request is due, so a nextRequestTime that is too high also delays that step. The live screen's observer refreshes its adapter when status is null, which means it learns about the due request late as well.

The obvious alternative is to store absolute deadlines and compute each remaining time as deadline minus now. I decide against it for two reasons. Raw differences would no longer fall in whole seconds: a tick that is a few milliseconds late could make a displayed second repeat or disappear. Deadlines would also overwrite the current values on every tick, so an assignment to one of these properties from elsewhere in the module, which is probably possible, would be lost. Subtracting the elapsed time from the current value keeps the present model and only replaces the fixed amount.

For the time source I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the date, and System.nanoTime does not advance on Android while the device is in deep sleep, which is one of the gaps I want to cover. elapsedRealtime is monotonic and includes sleep.

The measuring goes into a small nested class, CountdownClock, with two operations. restart notes the current reading when a new status arrives, and takeElapsed returns how much time the countdowns still have to lose. The class receives its time source as a function with elapsedRealtime as the default, so a test can supply its own readings. Because it is nested, it adds no name to the package itself.

takeElapsed rounds the interval to the nearest whole second and moves countedUntil forward by the rounded amount, not to the current reading. The remainder is therefore carried into the next interval. A tick after 1010 ms takes off 1000 and leaves 10 ms to be counted later, so slow drift is made up as soon as it adds up to half a second. On-time ticks with ordinary jitter still take off exactly 1000.

The first tick after a status update needs its own rule. A status reply can arrive at any point between two ticks, so the first tick may follow it after only 200 ms. Today that tick takes off a full second, and I keep this by returning at least TICK_MS. I then set countedUntil to the reading of this tick, so that later intervals are measured from tick to tick. If they were measured from the reply, an unlucky offset near half a second would make the rounding alternate between 0 and 2000. If the first tick is itself late, the rounded interval is larger than TICK_MS and wins, so a gap directly after a reply is not lost.

Take an activityRemainTime of 60000 and a countDown and nextRequestTime of 31000, set at clock reading 100000. Ticks come at 100400 and 101410, and then none until 146600. The present lines subtract 1000 three times and end at 57000 and 28000. In reality more than 46 seconds have passed, so the request is overdue by over 15 seconds and will wait another 28 ticks.

With the new lines the first tick takes 1000 and sets countedUntil to 100400. The second measures 1010, takes 1000 and moves countedUntil to 101400. The third measures 45200 and takes 45000. activityRemainTime becomes 13000, while countDown and nextRequestTime are clamped at 0, so the request is due on this very tick. Had the gap been longer than the remaining time, activityRemainTime would be 0 and isOver would become true in the same call.

Rounding up can put countedUntil ahead of the current reading, but by no more than half a second. The next difference is then at worst -500, and adding half a tick before the division gives 0, so takeElapsed never returns a negative amount and a countdown never grows. Two ticks in quick succession behave accordingly: the second takes off nothing if less than half a second is left to count. counter still goes on to the rest of its work in that case.

countedUntil is nullable because the clock has no reading before the first restart. counter returns early while activityRemainTime is -1, so in the normal flow restart always comes first. If the remaining time is ever set by another route, the missing reading counts as no elapsed time, and the first tick takes off one second as it does now. It also means that creating an entity does not read the clock, which matters because entities are built in bulk from the packet list.

In updateRedPacketStatus the restart belongs next to the assignment of activityRemainTime, because at that point the durations have just been recomputed from the server's times. LiveActivityProvider awaits the reply and passes it straight in, so the reading is taken close to the moment when those durations start to run. The time the reply spends on the network is still not accounted for, and I leave that alone. Since both methods publish through LiveData on the main thread, the clock needs no locking. The comment at the top has to change too, because it says that counter lowers the durations by 1000 ms.

Tests should drive CountdownClock with a hand-set reading. They should pin down the 1000 for a first tick 200 ms after restart, a late first tick that returns the whole gap, steady ticks of 1010 ms whose total stays within half a second of the real time, a 45200 ms gap after a regular tick, and a second tick with the same reading that returns 0. A case without restart should return 1000. At entity level, a gap longer than activityRemainTime should leave it at 0 with isOver true.

@@ -1,13 +1,15 @@
 /*
  * Holds the client-side state of one floating-button activity: its red-packet status, progress and
  * several millisecond countdowns. updateRedPacketStatus turns server time strings into remaining
- * durations, and counter, called once a second with an ActivitySummer, lowers them by 1000 ms.
+ * durations, and counter, called about once a second with an ActivitySummer, lowers them by the
+ * whole seconds that have passed on the device, so a tick after a gap makes up for the missed ones.
  * Both publish the entity through the LiveData returned by getCounter. Once the activity is over,
  * it moves from its ActivityGroup's activities list to overActivities, and the group's isActive
  * flag is recomputed.
  */
 package com.example.obs.player.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.obs.player.component.data.HoverButtonBean
@@ -58,6 +60,9 @@
 
     private var counterLiveData: MutableLiveData<ActivityEntity> = MutableLiveData()
 
+    // Measures the time between ticks. Restarted whenever a status update sets new countdowns.
+    private val countdownClock = CountdownClock()
+
     override fun equals(other: Any?): Boolean {
         if (other is ActivityEntity) {
             return other.hoverButton == hoverButton
@@ -75,15 +80,20 @@
 
     /**
      * 每秒倒计时一次
+     *
+     * The tick is expected about once a second, but the countdowns follow the time that has really
+     * passed: after late or missed ticks, this call makes up for the whole gap in one step.
      */
     internal fun counter(activitySummer: ActivitySummer) {
         // Only entities with jumpModule 6 tick, and only after updateRedPacketStatus has replaced
         // the initial -1 remaining time.
         if (hoverButton.jumpModule != 6 || activityRemainTime == -1L) return
+        // Usually 1000, more after a gap, and 0 when two ticks follow each other too closely.
+        val elapsed = countdownClock.takeElapsed()
         // Each countdown is clamped at zero, so a countDown of 500 becomes 0, not -500.
-        countDown = max(0L,countDown - 1000)
-        activityRemainTime = max(0L,activityRemainTime - 1000)
-        nextRequestTime = max(0L,nextRequestTime - 1000)
+        countDown = max(0L,countDown - elapsed)
+        activityRemainTime = max(0L,activityRemainTime - elapsed)
+        nextRequestTime = max(0L,nextRequestTime - elapsed)
 
         isOver = isOver || activityRemainTime <= 0
         // When the next request is due on a running activity, the status and progress are cleared.
@@ -125,6 +135,8 @@
         // Spans from startTime to the next request and is kept at 1 ms or more.
         periodTime = (nextRequestTime - startTime).coerceAtLeast(1)
         activityRemainTime= max(0L,endTime - currentTime)
+        // The new durations start to run now, so time before this reply must not be taken off them.
+        countdownClock.restart()
         // Status type "1" ends the activity even when time remains.
         isOver = activityRemainTime <= 0 || status.type == "1"
         if(isOver) {
@@ -146,4 +158,56 @@
             activityGroup.overActivities.add(this)
         activityGroup.isActive = activityGroup.activities.isNotEmpty()
     }
+
+    /**
+     * Tells by how many milliseconds the countdowns have to be lowered on each tick. The amount is
+     * always a whole number of seconds, so the countdowns keep their one-second steps.
+     *
+     * now returns the current reading in milliseconds. The default, SystemClock.elapsedRealtime,
+     * keeps running while the device sleeps and ignores changes of the date and time settings.
+     */
+    internal class CountdownClock(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+        // Reading up to which the elapsed time has been taken, or null before the first restart.
+        private var countedUntil: Long? = null
+
+        // True until the first tick after a restart.
+        private var awaitingFirstTick = true
+
+        /**
+         * Starts a new measurement at the current reading.
+         */
+        fun restart() {
+            countedUntil = now()
+            awaitingFirstTick = true
+        }
+
+        /**
+         * Returns the time since the last call, rounded to whole seconds.
+         */
+        fun takeElapsed(): Long {
+            val current = now()
+            val from = countedUntil ?: current
+            val elapsed = roundToTicks(current - from)
+            if (awaitingFirstTick) {
+                // A status may arrive at any point between two ticks. The first tick always counts
+                // as one second or more, and later ticks are measured from it.
+                awaitingFirstTick = false
+                countedUntil = current
+                return max(TICK_MS, elapsed)
+            }
+            // Advance by the rounded amount only, so the remainder is carried into the next tick.
+            countedUntil = from + elapsed
+            return elapsed
+        }
+
+        // The remainder carried over is never below -500, so the result is never negative.
+        private fun roundToTicks(millis: Long): Long {
+            return (millis + TICK_MS / 2) / TICK_MS * TICK_MS
+        }
+
+        private companion object {
+            const val TICK_MS = 1000L
+        }
+    }
 }
